The Send button in the lucky box sheet gives no sign that a request is under way, and it stays tappable until the sheet closes. On a slow connection a user who taps it again sends a second box with the same settings, although they meant to send one. While a send is running, the button should look inactive and further taps should do nothing. If the request ends without a result, the button should become usable again so that the user can retry. After a successful send it should stay inactive while the sheet closes.

The `tv_send` branch of `onClick` builds a request from `multiple`, `sendId`, `boxType` and the current room uid, then collects it in `lifecycleScope`. The sheet closes only when that flow emits. Between the tap and the emission nothing changes on screen, and nothing records that a request is running. Each further tap therefore runs the whole branch again and starts another independent request.

Take `multiple` "5" and `boxType` 2, with a response that needs 800 ms and a second tap 200 ms after the first. Under the present lines both taps call the view model with the same arguments, so two world boxes are requested before the first answer arrives. With the new lines the first tap sets `sending` to true, and the second finds it true and returns, so one request goes out. If the user changes tabs in the meantime, the running request is unaffected, because `boxType` is read when the tap is handled.

I want both a flag and a visible state. Disabling the view is what the user notices, and it stops ordinary touches. However, Android can post a click to the main thread's queue after the finger lifts, so a second click may already be waiting when the first one disables the button. Checking `sending` at the top of the branch covers that case. The flag alone would block the duplicate too, but the user would face a button that looks normal and silently ignores them.

A fixed delay that ignores taps for a second or so would be simpler, but it has no link to the request. It would be too short on a slow network and needlessly long after a quick failure. Tying the state to the flow is more precise, and `onCompletion` fits well because it runs on normal completion, on failure and on cancellation. It also passes an exception on after its block has run, so whatever `startIn` does with errors today should still apply.

The end of the flow must not always re-enable the button. On success the sheet is asked to close, but closing is probably not instantaneous, and the flow can complete while the button is still on screen. Re-enabling it then would reopen the gap just before the sheet disappears. A local `delivered` variable is set in `onEach` before `catx()` is called, and `onCompletion` restores the button only when `delivered` is still false. A failed request thus allows a retry, whereas a successful one leaves the button locked.

That choice leaves `sending` true after a success, which matters if the same dialog instance is shown again. `initView` therefore sets the flag back to false where it registers the click listener. I expect the button to be newly inflated at that point, so it should already be enabled and opaque, and only the flag needs resetting.

Completion can also come from cancellation, because `lifecycleScope` is cancelled when the fragment is destroyed. By then the sheet's views may be gone, and reading `binding` at that moment could be unsafe. I avoid this by giving the helper the view that `onClick` received. Changing `isEnabled` and `alpha` on a detached view is harmless, and the block needs no lookup. One assumption still has to be checked: the request flow has to finish after a failure, since a flow that neither emits nor ends would keep the button locked until the sheet is reopened.

A test should drive the branch with a controllable flow. Two clicks before any emission should produce one call to the view model, with the button disabled and its alpha at 0.5. A flow that completes or fails without emitting should leave the button enabled at alpha 1, and a further click should start a second call. A flow that emits and then completes should leave the button disabled. Finally, showing the same instance again after a success should accept a new tap.

@@ -4,8 +4,9 @@
  * for the current boxType and starts fetching wallet info. Each tab change sets boxType and calls
  * applyTheme, which restyles the sheet and queues a delayed message on a main-thread handler. The
  * send button sends multiple, sendId, boxType and the room uid through the view model and closes
- * the sheet when the result arrives. onDestroyView clears the pending handler messages and the
- * wallet subscription.
+ * the sheet when the result arrives. While that request runs the button is dimmed and ignores
+ * taps; it is usable again if the request ends without a result. onDestroyView clears the pending
+ * handler messages and the wallet subscription.
  */
 package com.nornevan.ellip.ui.room.luckbox
 
@@ -29,6 +30,7 @@
 import com.telrolin.core.pay.bean.WalletInfo
 import com.telrolin.core.user.UserModel
 import com.nornevan.ellip.base.BaseBottomDialogFragment
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LuckyBoxSendDialog :
@@ -58,6 +60,18 @@
 
     // 1 is the room box, any other value the world box
     var boxType = 1
+
+    /**
+     * True from a tap on the send button until its request ends without a result. After a
+     * successful send it stays true, so the closing sheet cannot send a second box.
+     */
+    private var sending = false
+
+    /**
+     * Opacity of the send button while a request is running.
+     */
+    private val sendingAlpha = 0.5f
+
     /**
      * Returns -1, the same value as ViewGroup.LayoutParams.MATCH_PARENT.
      */
@@ -68,6 +82,8 @@
         binding.ivHint.setOnClickListener(this)
         binding.tvRecharge.setOnClickListener(this)
         binding.tvSend.setOnClickListener(this)
+        // A successful send leaves the flag set, so it is reset in case this instance is shown again.
+        sending = false
         binding.allBanner.vap.setLoop(Integer.MAX_VALUE)
         // An empty listener still makes the root clickable, so taps on it are consumed there.
         binding.root.setOnClickListener {}
@@ -197,6 +213,10 @@
             }
 
             R.id.tv_send -> {
+                // A click that was already queued when the button was disabled still arrives here.
+                if (sending) return
+                setSending(v, true)
+                var delivered = false
                 // Arguments go in the order multiple, sendId, boxType, then the current room uid.
                 val singleOp =
                     viewModel
@@ -210,10 +230,26 @@
                 // The sheet closes only when the flow emits. Because it is collected in
                 // lifecycleScope, the collection stops when the fragment is destroyed.
                 singleOp.onEach {
+                        delivered = true
                         catx()
+                    }.onCompletion {
+                        // Without a result the sheet stays open, so the user may try again.
+                        if (!delivered) {
+                            setSending(v, false)
+                        }
                     }.startIn(this.lifecycleScope)
             }
         }
+    }
+
+    /**
+     * Records whether a send is running and shows it on the button. The button is passed in because
+     * the request can also end after the binding is gone.
+     */
+    private fun setSending(button: View, active: Boolean) {
+        sending = active
+        button.isEnabled = !active
+        button.alpha = if (active) sendingAlpha else 1f
     }
 
     // The banner handler's message codes: either one shows the banner after a tab switch.
